The update tests only check a full download in the ordinary, non-forced case. The forced test stops at the install prompt's title. It never checks that the package was written correctly, that the progress bar reached the end, or that confirming starts an install. No test covers a package file left over from an earlier download. The forced path and a leftover file are where a broken download would most likely go unnoticed. The install intent is also not checked for pointing at the downloaded file. I want all of this pinned down, with the shared checks kept in one place.

The ordinary download test publishes version 2 with flag 0 and clicks through the note prompt. It keeps the progress dialog's bar and waits for the install alert. It then checks the bar at 100, compares the bytes of tenantpad.apk on external storage with the server's update file, clicks the positive button, and checks the started intent's action and type. These checks are the real proof that a download works, and they appear only in that one test.

The forced test publishes version 3 with flag 1, follows the login screen into UpdateVesrion and waits for the alert. It asserts only the title "安装提示" and that the screen is not finishing. The forced branch could write a truncated file, or never move the bar, and that test would still pass. It also never presses the install button, so nothing shows that a forced update can actually be installed. A forced update is the one the user cannot decline, so its download deserves at least as much checking as the optional one.

The first step is to pull the download checks out of the ordinary test into a helper. The helper takes the progress bar, asserts a progress of 100, and compares the server's update bytes with the file. A second helper checks an install intent, and a third returns the file where the package lands. Copying the same three lines into a second test would be the obvious shortcut, but a third test also needs them. A change of file name or a new intent check would then have to be made in three places. The comment saying the file must equal the server's bytes exactly moves into the download helper, where the comparison now lives.

The download helper cannot be static, because it reads `server`, which is a field the tests reassign. `noAnswerIsReported` replaces it with a fresh stand-in server. The other two helpers need no instance state and stay static, like `awaitAlert`.

In the forced case there is no note prompt to click. My reading is that the latest dialog right after `follow` returns is already the progress dialog. The comment in the ordinary test says the forced test "gets no prompt", which supports this. So the forced test takes the bar from `ShadowDialog.getLatestDialog()` immediately, then awaits the alert and runs the download helper. The existing assertion that the screen stays open keeps its place, before any click, so what it claims does not change. After that the test clicks the positive button and checks the next started intent with the shared intent helper. I add no assertion about finishing after the click, because nothing in this file says how a forced update screen behaves at that point.

The intent check itself gets sharper. Today only the action and the MIME type are compared. An intent with the right action and type but pointing at some other file would still pass. The new helper also requires the data URI's last path segment to be "tenantpad.apk". This holds for a plain file URI built from the external storage file. It probably also holds for a provider URI that ends in the file name, so the check does not depend on how the activity builds the URI. If the data were null, the assertion fails with an exception, which is the right outcome for a test.

The leftover-file case is a real gap in what the tests prove. The package always goes to the same name on external storage. Suppose a previous download left a longer file there and the writer neither truncates nor replaces it. The new bytes would then be followed by the stale tail of the old file. The ordinary test runs against fresh storage and could never notice this.

So a new test writes a stale file before anything starts. Its size is the server's update length plus 4096, and every byte is 0x5a. It creates the parent directory first, in case external storage does not exist yet in the test environment. Then it publishes version 2 with flag 0, follows the login screen to UpdateVesrion, clicks `dialog_y` on the latest dialog, takes the bar, awaits the alert and runs the download helper. The stale file needs `java.util.Arrays` for the fill, and that is the only new import. `Files` and `File` are already imported.

Here is an example with an update file of N bytes. If the writer opened the file in append mode, the file on disk would be 2N + 4096 bytes long. If it overwrote in place without truncating, it would be N + 4096 bytes, with the last 4096 bytes all 0x5a. Either way `assertArrayEquals` fails on the length. Only a writer that replaces the file gives exactly N matching bytes and passes. With the present tests, all three writers pass.

Second example, the forced flow. Today, version 3 with flag 1 passes as soon as the alert's title is "安装提示" and the screen is not finishing, whatever the bytes are. Under the new lines the same run must also show the bar at 100 and the file equal to the server's bytes. Pressing the positive button must then start an ACTION_VIEW intent with type "application/vnd.android.package-archive" whose path ends in tenantpad.apk.

The ordinary test keeps every check it has now, routed through the helpers. Its bar is still captured right after clicking `dialog_y`, so the progress check sees the same object. It still asserts that the screen is finishing after the install is confirmed. Its local `apk` variable and inline intent checks go away because the helpers cover them. The tests for the home screen, the same version, the unreachable server and the empty address are untouched.

The remaining assumption to check when this runs is the forced test's progress bar. If the forced screen showed some other dialog after the progress dialog and before the download ended, `getLatestDialog` taken right after `follow` could return that dialog instead. `findViewById` would then return null and the helper would fail with an exception, not pass by mistake. That failure mode is safe: a wrong assumption shows up as a failing test, never as false confidence. The leftover-file test uses the ordinary flow, whose dialog order the existing test already establishes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -48,15 +49,10 @@
 		final ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
 		AlertDialog install = awaitAlert();
 		assertEquals("安装提示", shadowOf(install).getTitle().toString());
-		assertEquals(100, bar.getProgress());
-		File apk = new File(Environment.getExternalStorageDirectory(), "tenantpad.apk");
-		// The file on external storage must equal the server's update bytes exactly.
-		assertArrayEquals(server.hospital().updateFile(), Files.readAllBytes(apk.toPath()));
+		assertDownloaded(bar);
 
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent view = nextStarted(update);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertInstallIntent(nextStarted(update));
 		// Confirming the install starts a package-archive view and closes the update screen.
 		assertTrue(update.isFinishing());
 	}
@@ -98,9 +94,34 @@
 	public void forcedVersionDownloadsAtOnce() throws Exception {
 		server.hospital().publishVersion(3, 1, "必须更新");
 		UpdateVesrion update = follow(loginScreen(), UpdateVesrion.class);
-		assertEquals("安装提示", shadowOf(awaitAlert()).getTitle().toString());
+		// With no note prompt to click through, the latest dialog is already the progress dialog.
+		ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+		AlertDialog install = awaitAlert();
+		assertEquals("安装提示", shadowOf(install).getTitle().toString());
+		assertDownloaded(bar);
 		// A forced update goes straight to the install prompt and keeps the update screen open.
 		assertTrue(!update.isFinishing());
+
+		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallIntent(nextStarted(update));
+	}
+
+	@Test
+	public void leftoverPackageIsReplaced() throws Exception {
+		// A larger file left behind by an earlier download must be replaced, not appended to or
+		// overwritten in place with its stale tail kept.
+		File apk = apkFile();
+		apk.getParentFile().mkdirs();
+		byte[] stale = new byte[server.hospital().updateFile().length + 4096];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(apk.toPath(), stale);
+
+		server.hospital().publishVersion(2, 0, "修复了若干问题");
+		follow(loginScreen(), UpdateVesrion.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_y).performClick();
+		ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+		awaitAlert();
+		assertDownloaded(bar);
 	}
 
 	@Test
@@ -120,4 +141,23 @@
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Where UpdateVesrion saves the downloaded package. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "tenantpad.apk");
+	}
+
+	/** Checks that the progress bar reached the end and that the saved package is the server's. */
+	private void assertDownloaded(ProgressBar bar) throws Exception {
+		assertEquals(100, bar.getProgress());
+		// The file on external storage must equal the server's update bytes exactly.
+		assertArrayEquals(server.hospital().updateFile(), Files.readAllBytes(apkFile().toPath()));
+	}
+
+	/** Checks that an intent asks to view the downloaded package as an archive to install. */
+	private static void assertInstallIntent(Intent view) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertEquals("tenantpad.apk", view.getData().getLastPathSegment());
+	}
 }
